An afterTextChanged handler bound to AccountDataTextInput without two-way text binding never runs: the layout accepts it, but edits are silently ignored. The handler should run after every text change, whether or not the text is bound two-way. Fields that already use both must behave as before.

setListener takes two nullable listeners, but its condition only looks at one of them. It calls addTextChangedListener only when the InverseBindingListener is non-null, and the ViewChangedListener is reached only from inside that watcher. The handler therefore depends on a listener it has nothing to do with, and the comment above the condition even records that a handler bound on its own is never called. Nothing signals the problem to whoever writes the layout.

The watcher is useful as soon as either listener exists, so I want the condition to require inputText plus at least one of the two. Inside afterTextChanged, the onChange call then has to become a safe call, as performAction already is. I could register a second watcher just for the handler, but then the order of onChange and performAction would depend on registration order. Keeping one watcher preserves the guarantee that the bound model holds the new text before the handler runs.

Take a null listener and a non-null afterTextChangedListener, with the user typing "a" into an empty field. At present the condition is false, no watcher is attached and performAction is never called. With the new condition a watcher is attached, onChange is skipped and performAction runs once for that text change. With both listeners set, the same input gives onChange followed by performAction, both now and afterwards. With both null, still nothing is attached.

A handler bound alone will also fire when the text is set from code, because a TextWatcher does not distinguish that from typing; the two-way case already works that way. Repeated calls still add a watcher each time, so that part of the comment stays, while the rest of it and the header description need rewording. A test should pin down the handler-only case, the inverse-only case, the order when both are present, and that nothing is attached when both are null.

@@ -2,7 +2,9 @@
  * Data binding adapters that let AccountDataTextInput take part in two-way binding of
  * android:text. setText pushes non-null model values into the view, getText reads the text back
  * for the inverse direction, and setListener attaches a TextWatcher that, after each edit, tells
- * binding to pull the new text and then runs an optional ViewChangedListener.
+ * binding to pull the new text and then runs a ViewChangedListener. Either of these two steps is
+ * left out when its listener is not bound, so a ViewChangedListener also works on a view whose
+ * text is not bound two-way.
  */
 package core.utils
 
@@ -32,19 +34,19 @@
             afterTextChangedListener: ViewChangedListener?,
             listener: InverseBindingListener?
         ) {
-            // Nothing is attached without an inverse listener, so an afterTextChanged handler
-            // bound on its own is never called; each call adds one more watcher and keeps earlier
+            // One watcher serves both listeners, and either may be bound on its own. Nothing is
+            // attached when both are missing; each call adds one more watcher and keeps earlier
             // ones.
-            if (listener != null && inputText != null) {
+            if (inputText != null && (listener != null || afterTextChangedListener != null)) {
                 inputText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
                     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
                     override fun afterTextChanged(editable: Editable) {
-                        // onChange runs first, so the bound model already holds the new text when
-                        // the extra listener runs.
-                        listener.onChange()
+                        // With two-way binding onChange runs first, so the bound model already
+                        // holds the new text when the extra listener runs.
+                        listener?.onChange()
                         afterTextChangedListener?.performAction()
                     }
                 })
